A hint tag only works when its content and caption are its first two children. Anything after the second child is ignored, and content that comes third or later gives no hint at all. Any other kind of child next to the content, such as stray text, ends in a ClassCastException. Captions also lose every simple text, although content keeps it. A hint should use all of its content and caption parts, wherever they stand, joined in tag order. It should skip other children and keep simple text in captions too. Without content it should still add nothing.

The processor looks at exactly two children of a hint tag, the ones at index 0 and index 1. If the first is a VimHintContent, the second is cast to VimHintCaption?. If instead the second is the content, the first is cast in the same way. If neither is content, proc ends without adding anything. This covers the two simple layouts, content then caption and caption then content, and also a lone content part, because getOrNull gives null and the cast accepts null.

Outside those layouts the behaviour is poor in two different ways. The cast to VimHintCaption? accepts null but not a foreign type, so any non-caption child next to the content throws a ClassCastException. That includes a second content part: with two contents in a row, the first is recognised and the second fails the cast. The other failure is silent, because nothing ever reads a child at index 2 or later. Content there is lost, and if it is the only content, the whole hint is lost.

Take a tag with the children content(x), caption(a) and content(y), where each letter stands for one rendered n-gram. Today first is content(x), second is caption(a), and the VHint gets the content [x] and the caption [a]; y disappears. With the new proc, both contents are collected, so the VHint gets the content [x, y] and still the caption [a]. If a text node stands between content(x) and caption(a), the present code throws on the cast, while the new code gives [x] and [a].

The second problem is in how the rendered parts become n-grams. For the content, a loop keeps each NGram and unwraps each VSimpleText into its items. For both captions, filterIsInstance<NGram>() is used instead, and it discards a VSimpleText with all the n-grams inside it. If a caption renders to [NGram a, VSimpleText(b, c)], both caption and captionFull receive only [a] today. The same sequence in the content gives [a, b, c]. Nothing in these lines suggests that the difference is wanted, and losing words from a caption is hardly a useful rule.

I fix both together because they serve one aim: a hint should show all of the content and caption that its tag holds. For the selection, I use filterIsInstance on tag.elements, once for VimHintContent and once for VimHintCaption. This keeps the relative order within each kind, makes position irrelevant, and removes both casts. The two nearly equal branches in proc then collapse into one, guarded by contents.isNotEmpty().

I could instead keep the two branches and only replace the casts with safe ones. That would stop the exception, but a stray text between content and caption would then silently cost the hint its caption, and later children would still be ignored. I could also search for just the first content and the first caption. That handles position, but it still throws away a second part without a trace. Joining all parts costs hardly more code and leaves nothing out.

For several content parts, I render each one through rootProcessor.procContainerOut into its own rootContext.makeEmpty(), and flatMap joins the resulting items. Passing one shared context as out would be shorter, but then I would have to know whether procContainerOut appends to out and whether it returns that same object. Separate contexts do not depend on this. With a single content part the call has the same arguments as now, so its items are the same. I assume that the returned context is an Iterable; that is probably so, since the present code loops over it, but the compiler will settle it.

For captions, the null check becomes captions.forEach { caption -> ... }. The lambda parameter keeps the name caption, so the body can stay as it is and runs once per caption. leftCaption and rightCaption are created before it, so every caption adds to the same two contexts and the order of the parts is kept. With no caption the body never runs and both contexts stay empty, which is what the comment above them already says. The two ProcessingData objects are now built once per caption, which is a negligible cost.

The flattening loop becomes a private function, collectNGrams, and the VHint is built from three calls to it. It takes Iterable<*>, because it receives a plain list for the content and a context for each caption. It returns LinkedList<NGram> rather than List<NGram>, since VHint receives a LinkedList as content today and I do not want to rely on its parameter type being wider. The rule for other item types stays: a VBreak, for example, is still dropped, in captions as in content.

Some cases need a deliberate decision. A tag without any content still adds nothing, even if it has captions, because a hint with nothing to attach to makes little sense and that is the result today. Children of other types are skipped without being rendered, so stray text inside the hint but outside its parts does not appear. I prefer that to guessing which part it belongs to, and it is milder than the exception that such a child can cause now. Joined parts get no separator; whether two neighbouring parts need visible spacing still has to be checked on screen.

For callers the surface is unchanged. TagProcessorConfigImpl registers VimHintProcessor() with no arguments for VimHint::class.java, and both the constructor and the signature of proc stay as they are. processChilds is private, so I can change its parameters to lists freely. What a reader of the app will notice is that captions containing simple text become longer, since their missing words now appear. The header comment speaks of the first two children, so it has to be rewritten as well.

Tests should pin the simple layouts first: content alone, content then caption, and caption then content must each add exactly one VHint. Then come the new cases: a foreign child between the parts, content at index 2, two contents with a caption between them, and two captions, each checked for order. One test should render a caption to [NGram a, VSimpleText(b, c), VBreak] and expect [a, b, c] in both caption and captionFull. A last one should confirm that captions without content leave the caller's context untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a VHint from a hint tag whose first two children are a content part and an optional
- * caption, in either order. processChilds renders the content into a fresh context and flattens it
- * to n-grams. It renders the caption twice into separate contexts with different colours. It adds
+ * Builds a VHint from a hint tag with at least one content part and any number of captions, at any
+ * position. processChilds renders each content part into a fresh context and joins them as
+ * n-grams. It renders the captions twice into separate contexts with different colours. It adds
  * one VHint to the caller's context, tied to VHintPresenter by that class's name string.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
@@ -18,21 +18,24 @@
 class VimHintProcessor : ChildProcessor<VimHint>() {
 
     private fun processChilds(
-        content: VimHintContent,
-        caption: VimHintCaption?,
+        contents: List<VimHintContent>,
+        captions: List<VimHintCaption>,
         rootContext: ProcessingContext,
         format: ProcessingData,
     ) {
-        val context = rootProcessor.procContainerOut(
-            tag = content,
-            out = rootContext.makeEmpty(),
-            format = format
-        )
+        // Each content part gets its own context; the rendered items are joined in tag order.
+        val contentItems = contents.flatMap { content ->
+            rootProcessor.procContainerOut(
+                tag = content,
+                out = rootContext.makeEmpty(),
+                format = format
+            )
+        }
         // Both caption contexts stay empty when there is no caption, so the VHint then gets empty
         // caption lists.
         val leftCaption = rootContext.makeEmpty()
         val rightCaption = rootContext.makeEmpty()
-        if (caption != null) {
+        captions.forEach { caption ->
             // Only the left caption carries the hint's click handler; formatRight sets no onClick.
             val formatLeft = ProcessingData(
                 textColor = UikitColor.AttrColor(R.attr.vimHintCaptionColor),
@@ -58,7 +61,18 @@
                 )
             }
         }
-        // Keep n-grams as they are and unwrap simple texts into their n-grams
+        rootContext.add(
+            VHint(
+                presenterId = VHintPresenter::class.java.toString(),
+                content = collectNGrams(contentItems),
+                caption = collectNGrams(leftCaption),
+                captionFull = collectNGrams(rightCaption),
+            )
+        )
+    }
+
+    // Keeps n-grams as they are and unwraps simple texts into their n-grams
+    private fun collectNGrams(context: Iterable<*>): LinkedList<NGram> {
         val items = LinkedList<NGram>()
         // Only n-grams survive: [NGram a, VSimpleText(b, c), VBreak] becomes [a, b, c], and any
         // other item type is dropped.
@@ -71,40 +85,20 @@
                 items.addAll(item.items)
             }
         }
-        // Only NGram items are kept from each caption context.
-        rootContext.add(
-            VHint(
-                presenterId = VHintPresenter::class.java.toString(),
-                content = items,
-                caption = leftCaption.filterIsInstance<NGram>(),
-                captionFull = rightCaption.filterIsInstance<NGram>(),
-            )
-        )
+        return items
     }
 
     override fun proc(tag: VimHint, context: ProcessingContext, data: ProcessingData) {
-        // getOrNull lets a tag with zero or one child pass without throwing.
-        val first = tag.elements.getOrNull(index = 0)
-        val second = tag.elements.getOrNull(index = 1)
-        if (first is VimHintContent) {
+        // Parts count wherever they stand; children of any other type are skipped.
+        val contents = tag.elements.filterIsInstance<VimHintContent>()
+        // Without content nothing is added, even when there is a caption.
+        if (contents.isNotEmpty()) {
             processChilds(
-                content = first,
-                caption = second as VimHintCaption?,
+                contents = contents,
+                captions = tag.elements.filterIsInstance<VimHintCaption>(),
                 rootContext = context,
                 format = data,
             )
-            return
-        }
-        // Here the content comes second and the first child is taken as the caption. When neither
-        // position holds content, nothing is added.
-        if (second is VimHintContent) {
-            processChilds(
-                content = second,
-                caption = first as VimHintCaption?,
-                rootContext = context,
-                format = data,
-            )
-            return
         }
     }
 }
